The feedback test only reads the latest toast after each submit click, so a submit handler that raises several toasts per tap, doing redundant work on every press, would still pass. Each click on the submit button should be shown to raise exactly one toast, and that toast should carry the expected message.

In the feedback test, the submit view `from` is clicked three times. After each click the test compares `ShadowToast.getTextOfLatestToast()` with the expected message. The comment even says that each click is judged by the latest toast only. The submit click is the path a user repeats on this screen, yet the test says nothing about how much each press does. If validation showed one toast for the opinion check and another for the contact check in the same press, or showed the same toast twice, the latest text could still match and the test would pass.

I want each click judged by how many toasts it raises as well as by the text. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses. I read it before and after the click and require a difference of exactly one. I take the count relative to the value before the click rather than as an absolute total. That keeps the check independent of whatever toasts the activity might raise while it starts through `Host.start`. The click, the count check and the text read all live in one small private helper next to `start` and `title`. The three steps then read as three `assertEquals` lines, and the same rule is applied to every press.

Nothing is loosened. All three expected messages stay the same and are checked in the same order: opinion first, then contact, then the success text. The comment above the clicks says each click is judged by the latest toast only, which stops being true, so I reword it to say each click must raise exactly one toast, judged by its text.

As an example, take the first click with both fields empty and the count at n. Today, a handler that raised two toasts would leave the count at n+2 with "意见内容不能为空。。。" as the latest text, and the test would pass. With the helper, the count check expects n+1, sees n+2 and fails. A handler that raises the single toast leaves the count at n+1 and the text unchanged, so it passes as before.

@@ -34,6 +34,14 @@
         return Host.start(Robolectric.buildActivity(CentextActivity.class, intent)).get();
     }
 
+    private String submit(View from) {
+        // One press must raise exactly one toast; more would mean the handler answered twice.
+        int before = ShadowToast.shownToastCount();
+        from.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String title(CentextActivity activity) {
         return ((CommonTitleBar) activity.findViewById(R.id.titleBar)).getCenterTextView().getText().toString();
     }
@@ -65,14 +73,11 @@
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.yijian).getVisibility());
         View from = feedback.findViewById(R.id.from);
         // Validation runs in order: the opinion is checked first, then the contact, then a success
-        // toast is shown. Each click is judged by the latest toast only.
-        from.performClick();
-        assertEquals("意见内容不能为空。。。", ShadowToast.getTextOfLatestToast());
+        // toast is shown. Each click must raise exactly one toast, judged by its text.
+        assertEquals("意见内容不能为空。。。", submit(from));
         ((EditText) feedback.findViewById(R.id.edit_yj)).setText("多一些水果");
-        from.performClick();
-        assertEquals("联系方式不能为空。。。", ShadowToast.getTextOfLatestToast());
+        assertEquals("联系方式不能为空。。。", submit(from));
         ((EditText) feedback.findViewById(R.id.edit_sj)).setText("12345");
-        from.performClick();
-        assertEquals("您的宝贵意见提交成功,我们已经接收到!", ShadowToast.getTextOfLatestToast());
+        assertEquals("您的宝贵意见提交成功,我们已经接收到!", submit(from));
     }
 }
